The password change form can only be submitted by tapping the submit button. A user who types the old password, the new one and the confirmation on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's "done" key, or enter on a hardware keyboard, in the confirmation field does nothing useful. Pressing it there should submit the form, with exactly the same checks and messages as tapping the button. The keyboard should also close so that any error message or progress shows. Tapping the button must keep working as it does now.

Right now the only path into the validation chain is the `View.OnClickListener` on `submitButton`. That listener reads the three fields and checks for a network connection. It then walks a fixed sequence of checks: empty old password, old password not matching the stored one, empty new password, the 8–20 letters-and-digits pattern, empty confirmation, and a confirmation mismatch. Only when all of these pass does it start `ResetPassTask` with the stored username and password, the new password, the clicked view `v` and `pd`. Nothing listens to the keyboard at all. The confirmation field `rnpass` is the last input on the form, but its IME action is whatever the layout gives it. At best that action closes the keyboard and at worst it does nothing, and it never submits.

The cleanest way to hook the keyboard in is to reuse the existing click path rather than duplicate it. `submitButton.performClick()` invokes the same `onClick` with `v` set to the button itself, which is exactly what a finger tap passes today. So `ResetPassTask` receives the same view either way. I considered pulling the whole validation block out into a private method that both the click listener and the editor listener would call. That would reindent some forty lines of checks without changing a single condition, and it would force a choice about which view to hand the task. Going through `performClick` keeps the order of checks, the messages and the arguments to the task untouched, because they all stay in one place.

To make the keyboard show a "done" action at all, I set `rnpass.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up. Doing it in code means the behaviour doesn't depend on what the layout declares. It probably only takes effect if the field is single-line, which password inputs normally are. I leave `pass` and `npass` alone. Their default action on a single-line field is usually "next", which already moves focus forward. Submitting from the first two fields would skip the confirmation step the user still has to fill in.

The editor listener on `rnpass` has to deal with the two ways the action arrives. Soft keyboards usually call `onEditorAction` with `IME_ACTION_DONE` and a null event. Hardware keyboards, and some soft ones, deliver an enter key event, often twice, once for key-down and once for key-up. I treat the call as a submit only when it is the done action or an enter key event. Anything else returns false, so the framework keeps its default handling. When an event is present and it is not `ACTION_DOWN`, I return true without doing anything. That consumes the key-up so a single press cannot trigger two submissions and start two tasks.

Before clicking, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This matters more than it looks. `tv_password_error` is where every failed check reports, and on a small screen the keyboard can easily cover it. So without closing the keyboard, a user who pressed done with a mismatched confirmation might see nothing happen. I put this in a small private helper that null-checks the system service. Tapping the button keeps its current behaviour; I don't add keyboard hiding to the click path because the task doesn't ask for it.

I also guard the click with `submitButton.isEnabled()`. `View.performClick` fires the listener even on a disabled view. `ResetPassTask` is handed the button, probably so it can disable it while the request runs. Without the guard, pressing done during a pending request could start a second one, while a finger tap on the disabled button would not. With the guard, the keyboard path respects the same state the button shows.

For an example, take a stored password of "abc12345", with the user typing "abc12345", "newpass99" and "newpass99". Today, pressing done in the confirmation field leaves the form as it is and the user still has to tap submit. With the change, the keyboard closes and the click listener runs. Every check passes, `tv_password_error` goes invisible, and `ResetPassTask` starts with the button as its view, exactly as a tap would do. If the confirmation is "newpass9" instead, pressing done closes the keyboard and shows "输入密码不相同" in the error line, which a tap produces too.

The offline case stays the same through this path. `onClick` still builds the `ConnectionDetector` and shows the "网络连接错误" toast when there is no connection. So pressing done offline gives the toast and starts no task. An empty confirmation reaches "请输入密码确认" only if the earlier fields pass, because the order of checks is untouched.

The header comment says that back returns to `SetActivity` and that the task starts only when every check passes. Both stay true. I add one sentence saying that the done key on the confirmation field submits the same way, so the description of the form's entry points stays accurate. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` with a null event on `rnpass` should trigger exactly one call to the click listener. An enter key-down followed by a key-up should also trigger exactly one. An action like `IME_ACTION_NEXT` should return false and not submit. With the button disabled, done should not start a task. It should also confirm that every validation message shows identically whether the form is submitted by tap or by keyboard.

@@ -1,7 +1,8 @@
 /*
  * Login-password change form with the old password, the new one and a confirmation. Checks run in
  * a fixed order and the first failure shows its message. Only when every check passes does
- * ResetPassTask start with the stored credentials and the new password. Back returns to
+ * ResetPassTask start with the stored credentials and the new password. The keyboard's done key
+ * in the confirmation field submits the form the same way as the button. Back returns to
  * SetActivity.
  */
 package com.pelronex.tabs;
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,8 @@
 		pass = (EditText) findViewById(R.id.pass);
 		npass = (EditText) findViewById(R.id.npass);
 		rnpass = (EditText) findViewById(R.id.rnpass);
+		// The confirmation field is the last input on the form, so its keyboard action is "done".
+		rnpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		submitButton = (Button) findViewById(R.id.submit);
 		tv_password_error = (TextView) findViewById(R.id.password_error);
 
@@ -105,6 +111,35 @@
 				}
 			}
 		});
+		// Pressing done (or enter on a hardware keyboard) in the confirmation field goes through the
+		// submit button's own click handling, so the checks, messages and task arguments stay the same.
+		rnpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key-up so one press submits only once.
+					return true;
+				}
+				hideKeyboard(view);
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	public void onBackPressed() {
